Joining players only ever get their skills set up once, and only when nothing at all exists for them yet. If a player's users file exists but lacks some skills, or their database rows are incomplete (for example after some inserts failed), the missing skills are never created and stay missing on every later join. Worse, in the SQL modes a failed lookup still sends all ten inserts, which can duplicate rows. On join, each store should gain exactly the skills that player lacks, keep stored values, and write nothing when the lookup fails.

Today onPlayerJoin treats player setup as all or nothing in every store. In file mode the whole block sits under `if(!fil.exists())`, so a file that already exists is never touched, whatever it holds. In the SQLite and MySQL modes the code runs `SELECT * FROM skillz WHERE player = ...` and returns as soon as `res.next()` yields one row. A single row is enough to skip all of the setup.

That check is too coarse. Suppose a player has rows for acrobatics, archery, digging and swords, because the other six inserts failed or were never run. The first row makes `res.next()` true, the method returns, and woodcutting through mining are never created, on this join or any later one. The file store has the same gap: a file holding only `acrobatics=12;3` is left alone for good. So a player can lack a skill with no way for the plugin to repair it.

There is also a failure path that goes the other way. If `res.next()` throws, the existing comment says the trace is printed and the inserts below still run. The SQL branches then send all ten inserts without knowing what already exists. For a player who is already set up, that means ten duplicate rows.

The fix is to make the join compare what exists with the full skill list and create only what is missing. For the database modes I select the `skill` column for the player instead of `*`, walk the entire result set, and collect the names in lower case into a set. The ten skill names, which now appear three times as literals, become one `SKILLS` array in the existing creation order (acrobatics, archery, digging, swords, woodcutting, unarmed, axes, swimming, farming, mining). The missing list is the entries of that array that the set does not contain, kept in that order. The inserts then loop over the missing list. The only change to the query text is even spacing around the values. The table name `Skillz` and the column order stay as they are.

Both SQL branches need the same diffing, but their handles have different types. `db` is a `sqlCore` used only for the lookup, while inserts go through `plugin.dbManager`. `dbs` is a `mysqlCore` used for both. I know of no shared interface between them, and the lookup and the inserts use different objects in SQLite mode, so a single helper that takes a handle does not fit. The common step is the one that starts from a `ResultSet`. I put that in a private `missingSkills(ResultSet)` helper and leave the two insert loops in their own branches, each calling its own `insertQuery`, as today. A second small helper, `logCreated`, picks the log line. If all ten skills were missing, it prints the exact text used today ("Skillz SQL Entry created for p!" or "Skillz MySQL Entry created for p!"). If only some were missing, it prints a "completed" line with the count, so a partial repair is visible in the log but not mistaken for a new player.

On a SQLException, `missingSkills` prints the trace as before and returns null. The branch then returns without inserting anything. This is a deliberate change from today: when the plugin cannot tell what exists, skipping is safer than inserting. A later join will retry, while duplicate rows would stay. The old comment promising that the inserts still run goes away with that code.

I considered keeping `res.next()` as an existence test and adding a second query per skill. That would mean up to ten round trips on each join, compared with one SELECT and then only as many inserts as needed. The single read is also a better match for how the lookup is already done.

File mode becomes load, then merge, then store. If the file exists, it is loaded into a Properties object with `FileInputStream` in try-with-resources, in the same style as the existing `FileOutputStream` block. If loading fails, the trace is printed and the method returns, so an unreadable file is never overwritten with zeros. Each skill key that is absent is then put as `"0;0"`. The file is written only when something was added, and `createNewFile` is still called first when the file did not exist. A complete file is therefore left exactly as it is on rejoin, which keeps the guarantee the old comment gave. Because the existing keys were loaded, stored values and any other keys written elsewhere survive the rewrite. The header stays `[Skill]=[XP];[Level]` and the value format stays XP and level joined by ';', so the stored format does not change. Properties never kept key order anyway, so the fresh-file output is the same set of entries as before.

Two examples. A file holding only `acrobatics=12;3`: today it is left untouched with one skill. With the new code, nine keys are added as `0;0`, `acrobatics=12;3` stays, and the file is written once. Player Steve in SQLite mode with four rows (acrobatics to swords): today the first row causes a silent return. With the new code the set holds those four names, the missing list is woodcutting, unarmed, axes, swimming, farming and mining, six inserts go through `plugin.dbManager`, and the log reads "Skillz SQL Entry completed for Steve, 6 missing skills added!". A brand-new player gets ten inserts in the old order and the old "created" message.

Some edge cases. Skill values are lower-cased before comparison, so a row stored with different capitalisation still counts and is not duplicated. A null skill value is ignored. Rows for skills outside the list, such as any that `SkillzGet` may create for Fishing, are read but never matter, because only names in `SKILLS` are checked. The name escaping with doubled quotes is unchanged. The MySQL SELECT keeps its trailing semicolon and the SQLite one keeps its lack of one, as today. The mode flags, the both-flags log line, and the `sqLite`/`mySql` setters keep their behaviour, and `SkillzGet` still reads `dbs` as a static field.

Some comments now describe things that are false and need rewording. The class comment says rows are inserted only "if there is none", and the javadocs on `db` and `dbs` talk about an "existence check". Those become a lookup of which skills exist.

Tests should cover: a new player in each mode (ten rows or keys, and the old message); a partial SQL player (only the missing rows, in list order, with the count message); a complete player (no inserts, no write, no log); a file missing keys (keys added, existing values kept); an unreadable file (not rewritten); and a SQLException during the lookup (no inserts at all).

@@ -1,19 +1,25 @@
 /*
  * Sets up per-player skill storage on join and credits Fishing on a catch. onPlayerJoin picks a
- * store from plugin.useSql and plugin.useMySQL. With neither flag set, it writes a properties file
- * under plugins/Skillz/users/ holding ten skills at zero. With exactly one set, it looks for an
- * existing row for the player and, if there is none, inserts one row per skill with xp and level
- * zero. With both set, it only logs that nothing will be saved. The SQLite and MySQL handles are
- * static and must be set through sqLite and mySql before a join in those modes.
+ * store from plugin.useSql and plugin.useMySQL. With neither flag set, it keeps a properties file
+ * under plugins/Skillz/users/ and adds any of the ten skills it lacks at zero. With exactly one
+ * set, it reads which skills the player already has rows for and inserts one row, with xp and
+ * level zero, for each skill that is missing. With both set, it only logs that nothing will be
+ * saved. The SQLite and MySQL handles are static and must be set through sqLite and mySql before
+ * a join in those modes.
  */
 package nl.lanririx.Skillz;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import nl.lanririx.mysql.mysqlCore;
 import nl.lanririx.sqllitelib.sqlCore;
@@ -28,15 +34,20 @@
 public class SkillzPlayerListener extends PlayerListener {
 	static String maindir = "plugins/Skillz/";
 	static final String sep = System.getProperty("line.separator");
+	/**
+	 * Skills every player is given, in the order they are created in each store.
+	 */
+	static final String[] SKILLS = {"acrobatics", "archery", "digging", "swords", "woodcutting",
+		"unarmed", "axes", "swimming", "farming", "mining"};
     public Skillz plugin;
     public SkillzGet get;
     /**
-     * Shared by all instances. It is set by sqLite and used only for the existence check, while
-     * the SQLite inserts go through plugin.dbManager.
+     * Shared by all instances. It is set by sqLite and used only to look up which skills exist,
+     * while the SQLite inserts go through plugin.dbManager.
      */
     public static sqlCore db;
     /**
-     * Set by mySql, and used for both the existence check and the inserts in MySQL mode.
+     * Set by mySql, and used for both the skill lookup and the inserts in MySQL mode.
      */
     public static mysqlCore dbs;
     public SkillzPlayerListener(Skillz plugin) {
@@ -52,26 +63,33 @@
 
     		String file = maindir + "users/" + p + ".txt";
     		File fil = new File(file);
-    		// An existing file is never rewritten, so stored values survive a rejoin.
-    		if(!fil.exists()){
-
-    			try { 
-    				fil.createNewFile();
-    				Properties prop = new Properties();
+    		Properties prop = new Properties();
+    		// An existing file is loaded first so stored values survive a rejoin; a file that
+    		// cannot be read is left alone rather than overwritten.
+    		if(fil.exists()){
+    			try (FileInputStream in = new FileInputStream(fil)) { prop.load(in); }
+    			catch (IOException e) {
+    				e.printStackTrace();
+    				return;
+    			}
+    		}
+    		boolean changed = false;
+    		for (String skill : SKILLS){
+    			if (!prop.containsKey(skill)){
     				// Each value is XP and level joined by ';', matching the header that store
     				// writes.
-    				prop.put("acrobatics","0;0"); 
-    				prop.put("archery","0;0");
-    				prop.put("digging","0;0");
-    				prop.put("swords","0;0");
-    				prop.put("woodcutting","0;0");
-    				prop.put("unarmed","0;0");
-    				prop.put("axes","0;0");
-    				prop.put("swimming","0;0");
-    				prop.put("farming","0;0");
-    				prop.put("mining","0;0");
-    				// store writes the full file after createNewFile left it empty, and
-    				// try-with-resources closes the stream even if store throws.
+    				prop.put(skill, "0;0");
+    				changed = true;
+    			}
+    		}
+    		// A file that already holds every skill is never rewritten.
+    		if(changed){
+    			try { 
+    				if (!fil.exists()){
+    					fil.createNewFile();
+    				}
+    				// store writes the full file, and try-with-resources closes the stream even
+    				// if store throws.
     				try (FileOutputStream out = new FileOutputStream(file)) { prop.store(out, "[Skill]=[XP];[Level]"); }
     			} catch (IOException e) {
     				e.printStackTrace();
@@ -80,77 +98,37 @@
     	} else if (plugin.useSql && !plugin.useMySQL) {
         	// quotes are doubled so the name cannot break out of the SQL string literal
         	String sqlName = p.replace("'", "''");
-        	// Only whether any row exists matters, and none of the player's columns are read.
-        	String query = "SELECT * FROM skillz WHERE player = '" + sqlName + "'";
-        	ResultSet res = db.sqlQuery(query);
-        	try {
-				// If next() throws, the trace is printed and the inserts below still run.
-				if (res.next()){
-					return;
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-        	// Ten inserts, one per skill, mirror the keys of the file store, and each goes through
-        	// plugin.dbManager rather than the static db.
-        	query = "INSERT INTO Skillz (player, skill, xp, level) VALUES ('"+sqlName+"', 'acrobatics', 0, 0);";
-        	plugin.dbManager.insertQuery(query);
-        	query = "INSERT INTO Skillz (player, skill, xp, level) VALUES ('"+sqlName+"', 'archery' , 0 , 0);";
-        	plugin.dbManager.insertQuery(query);
-        	query = "INSERT INTO Skillz (player, skill, xp, level) VALUES ('"+sqlName+"', 'digging' , 0 , 0);";
-        	plugin.dbManager.insertQuery(query);
-        	query = "INSERT INTO Skillz (player, skill, xp, level) VALUES ('"+sqlName+"', 'swords' , 0 , 0);";
-        	plugin.dbManager.insertQuery(query);
-        	query = "INSERT INTO Skillz (player, skill, xp, level) VALUES ('"+sqlName+"', 'woodcutting' , 0 , 0);";
-        	plugin.dbManager.insertQuery(query);
-        	query = "INSERT INTO Skillz (player, skill, xp, level) VALUES ('"+sqlName+"', 'unarmed' , 0 , 0);";
-        	plugin.dbManager.insertQuery(query);
-        	query = "INSERT INTO Skillz (player, skill, xp, level) VALUES ('"+sqlName+"', 'axes' , 0 , 0);";
-        	plugin.dbManager.insertQuery(query);
-        	query = "INSERT INTO Skillz (player, skill, xp, level) VALUES ('"+sqlName+"', 'swimming' , 0 , 0);";
-        	plugin.dbManager.insertQuery(query);
-        	query = "INSERT INTO Skillz (player, skill, xp, level) VALUES ('"+sqlName+"', 'farming' , 0 , 0);";
-        	plugin.dbManager.insertQuery(query);
-        	query = "INSERT INTO Skillz (player, skill, xp, level) VALUES ('"+sqlName+"', 'mining' , 0 , 0);";
-        	plugin.dbManager.insertQuery(query);
-        	plugin.log.info("Skillz SQL Entry created for " + p + "!");
+        	// Only the skill column is read, to learn which of the player's skills already exist.
+        	String query = "SELECT skill FROM skillz WHERE player = '" + sqlName + "'";
+        	List<String> missing = missingSkills(db.sqlQuery(query));
+        	// A failed lookup inserts nothing, and a player with every skill needs nothing.
+        	if (missing == null || missing.isEmpty()){
+        		return;
+        	}
+        	// One insert per missing skill, in the order of the file store's keys, each going
+        	// through plugin.dbManager rather than the static db.
+        	for (String skill : missing){
+        		query = "INSERT INTO Skillz (player, skill, xp, level) VALUES ('"+sqlName+"', '"+skill+"', 0, 0);";
+        		plugin.dbManager.insertQuery(query);
+        	}
+        	logCreated("Skillz SQL", p, missing.size());
 
     	} else if(!plugin.useSql && plugin.useMySQL){
         	// quotes are doubled so the name cannot break out of the SQL string literal
         	String sqlName = p.replace("'", "''");
-        	String query = "SELECT * FROM skillz WHERE player='" + sqlName + "';";
-        	ResultSet res = dbs.sqlQuery(query);
-			// Any existing row for this player skips creation, as in SQLite.
-			try {
-				if (res.next()){
-					return;
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
+        	String query = "SELECT skill FROM skillz WHERE player='" + sqlName + "';";
+        	List<String> missing = missingSkills(dbs.sqlQuery(query));
+			// As in SQLite, a failed lookup or a complete player inserts nothing.
+			if (missing == null || missing.isEmpty()){
+				return;
 			}
 			
-        	// These are the same ten rows as in SQLite mode, sent through the static dbs handle.
-        	query = "INSERT INTO Skillz (player, skill, xp, level) VALUES ('"+sqlName+"', 'acrobatics', 0, 0);";
-        	dbs.insertQuery(query);
-        	query = "INSERT INTO Skillz (player, skill, xp, level) VALUES ('"+sqlName+"', 'archery' , 0 , 0);";
-        	dbs.insertQuery(query);
-        	query = "INSERT INTO Skillz (player, skill, xp, level) VALUES ('"+sqlName+"', 'digging' , 0 , 0);";
-        	dbs.insertQuery(query);
-        	query = "INSERT INTO Skillz (player, skill, xp, level) VALUES ('"+sqlName+"', 'swords' , 0 , 0);";
-        	dbs.insertQuery(query);
-        	query = "INSERT INTO Skillz (player, skill, xp, level) VALUES ('"+sqlName+"', 'woodcutting' , 0 , 0);";
-        	dbs.insertQuery(query);
-        	query = "INSERT INTO Skillz (player, skill, xp, level) VALUES ('"+sqlName+"', 'unarmed' , 0 , 0);";
-        	dbs.insertQuery(query);
-        	query = "INSERT INTO Skillz (player, skill, xp, level) VALUES ('"+sqlName+"', 'axes' , 0 , 0);";
-        	dbs.insertQuery(query);
-        	query = "INSERT INTO Skillz (player, skill, xp, level) VALUES ('"+sqlName+"', 'swimming' , 0 , 0);";
-        	dbs.insertQuery(query);
-        	query = "INSERT INTO Skillz (player, skill, xp, level) VALUES ('"+sqlName+"', 'farming' , 0 , 0);";
-        	dbs.insertQuery(query);
-        	query = "INSERT INTO Skillz (player, skill, xp, level) VALUES ('"+sqlName+"', 'mining' , 0 , 0);";
-        	dbs.insertQuery(query);
-        	plugin.log.info("Skillz MySQL Entry created for " + p + "!");
+        	// These are the same missing rows as in SQLite mode, sent through the static dbs handle.
+        	for (String skill : missing){
+        		query = "INSERT INTO Skillz (player, skill, xp, level) VALUES ('"+sqlName+"', '"+skill+"', 0, 0);";
+        		dbs.insertQuery(query);
+        	}
+        	logCreated("Skillz MySQL", p, missing.size());
 		} else 	plugin.log.info("[Skillz] SQLLite is true, and MySQL Too. Nothing will be saved until changed.");
     	}
     
@@ -168,6 +146,44 @@
      */
     public static void mySql(mysqlCore mysql){
         	dbs = mysql;
+    }
+    
+    /**
+     * Reads the skill column of every row in res and returns the skills from SKILLS that are not
+     * among them, in SKILLS order. Returns null if the rows cannot be read, so that nothing is
+     * inserted blindly.
+     */
+    private List<String> missingSkills(ResultSet res){
+    	Set<String> have = new HashSet<String>();
+    	try {
+    		while (res.next()){
+    			String skill = res.getString("skill");
+    			if (skill != null){
+    				have.add(skill.toLowerCase());
+    			}
+    		}
+    	} catch (SQLException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    	List<String> missing = new ArrayList<String>();
+    	for (String skill : SKILLS){
+    		if (!have.contains(skill)){
+    			missing.add(skill);
+    		}
+    	}
+    	return missing;
+    }
+    
+    /**
+     * Logs a new entry when every skill was created, and a completed entry when only some were.
+     */
+    private void logCreated(String store, String p, int added){
+    	if (added == SKILLS.length){
+    		plugin.log.info(store + " Entry created for " + p + "!");
+    	} else {
+    		plugin.log.info(store + " Entry completed for " + p + ", " + added + " missing skills added!");
+    	}
     }
     
     @Override
